The host-listener tests in the JsBridge host and storage test collect the login and member-card deliveries into one shared list. They only count entries and pin the first entry's context. A bridge that sent need-login to the member-card listener, or the other way round, would still pass. The app-mode and malformed-command test listens only for login, so a pay or member-card event leaking through in app mode would go unnoticed. The tests should observe each listener separately and show that every event reaches only its own listener, once per call and in order. They should also show that app mode silences all three listeners, and only while it is set.

Right now the test class keeps one field, hostCalls, a list of Context. pageEventsReachTheHostsListeners registers hostCalls::add as both the login listener and the bind-member-card listener, plus a local payResults list for the pay-result listener. It then sends the three SDK events and asserts three things: hostCalls has size 2, entry 0 is page.activity, and payResults equals List.of("0:SO123"). Because both listeners write into the same list, the assertions cannot tell which listener fired. If the bridge routed need-login to the member-card listener and need-member-card-no to the login listener, hostCalls would still end with two entries. The first entry would still be page.activity whenever both callbacks get the activity. The routing the comment describes is never pinned.

The same blind spot shows up in a second way. If need-login fired the login listener twice and need-member-card-no fired nothing, the size would still be 2. So the count only says that two Context deliveries happened somewhere. It does not say that each event produced exactly one.

The negative test, pageEventsWithoutCommandOrOutsideSdkModeReachNoListener, registers only the login listener. It sends a bare postMessage, an unknown cmdname, and need-login with IS_SDK set to 0, then asserts hostCalls is empty. The app-mode case is only tried for the login event, and only the login listener is watching. If the bridge still passed pay results or member-card requests to the host in app mode, this test would never see it.

The fix that follows from the file's own shape is one list per listener. I replace hostCalls with three fields: loginCalls and memberCardCalls, which keep the Context of each delivery, and payResults, which keeps the "errCode:orderId" text the old local list already built. The pay lambda is the same as before. It just writes into a field now, so every test can register it the same way. hostCalls is private to this test class, so nothing else depends on the name. The file header and the field's Javadoc both say what the lists are for, so both need rewording to describe one list per listener.

Registering three listeners in each test invites copy-and-paste drift. So I add a small helper, listenToAllHostEvents, next to the existing command helper. It makes exactly the three SQShopApi calls the file already makes, each pointing at its own list. I also add assertNoDeliveries, which checks all three lists are empty, because the negative tests need that check more than once. I could have kept the shared list and tagged entries with a label string, but then the Context identity checks need a pair type. Separate lists are simpler and read the same way the pay list already does.

In the rewritten pageEventsReachTheHostsListeners, the three sends and their comment stay as they are. The assertions become: loginCalls has size 1 and its entry is page.activity, memberCardCalls has size 1, and payResults equals List.of("0:SO123"). I keep the context pin only on the login delivery. The old test only pinned entry 0, which was the login delivery, and I have no basis for saying what Context the member-card listener gets. Pinning it would be a guess, not a sharpening. The other checks still hold, and each is now tied to a specific listener.

Take the swapped-routing bridge from above. Under the old lines, sending need-login then need-member-card-no gives hostCalls = [activity, activity], and the test passes. Under the new lines, need-login lands in memberCardCalls. loginCalls stays empty until the second event and then holds one entry, memberCardCalls holds one, and the assertions still pass at the end. That final-state check is not enough, which is why I add a step-by-step test.

That test is eachEventReachesOnlyItsOwnListener. It sends the events one at a time and checks all three lists after each send. After need-login, loginCalls has size 1 and the other two are empty. After need-member-card-no, loginCalls and memberCardCalls each have size 1 and payResults is still empty. After a pay event with orderId "SO9" and errCode 0, payResults is ["0:SO9"] and the other two counts are unchanged. With the swapped bridge, the first step already fails, because loginCalls is empty after need-login.

Next is repetition and order. Nothing in the file checks that a second identical event is delivered again, or that pay results keep the order the page sent them in. A bridge that de-duplicated events, or that kept only the latest pay result, would pass every current test. repeatedEventsAreDeliveredEachTimeAndInOrder sends need-login twice and then two pay events: SO1 with errCode 0 and SO2 with errCode 1. It expects loginCalls to hold page.activity twice, memberCardCalls to be empty, and payResults to equal ["0:SO1", "1:SO2"]. The existing test already shows errCode going to the listener as its code, formatted by the same lambda, so a non-zero code should show up as "1". If the listener's code were text, the string concatenation would still give "1:SO2".

For the negative test I register all three listeners through the helper and keep the bare postMessage and the unknown cmdname. With IS_SDK at 0, I send all three known events, not just need-login, and give the pay event its usual orderId and errCode so it is well formed. The test name already promises that these calls reach no listener, so assertNoDeliveries is the natural check. Under the old lines, a pay event fired in app mode produced no failure because no pay listener was registered. Under the new lines it would put "0:SO5" in payResults and fail the test.

App mode needs one more case. The existing test switches IS_SDK after the page fixture exists and still expects silence, which suggests the bridge reads the flag on each call rather than at setup. Nothing checks the opposite direction: that events flow again once IS_SDK is back to 1. A bridge that latched app mode after the first dropped event would pass everything today. appModeHoldsBackEventsOnlyWhileItLasts sends need-login with IS_SDK at 0 and expects no deliveries. It then sets IS_SDK back to 1, sends need-login again, and expects exactly one login delivery carrying page.activity. Setting IS_SDK inside the test is safe because the @After method already resets it to 1 and CURRENT_MCH_ID to 0, so the new tests need no teardown of their own.

Listeners added to SQShopApi are static and never removed, so earlier tests' listeners probably stay registered. Each JUnit test runs on a fresh instance, though, so those stale listeners write into lists no later test reads. Counts in a new test only reflect that test's own listeners. This is the same situation the current tests already live in, so I leave it alone.

The storage, session, merchant-id, locale and resource-info tests are untouched, and the command helper stays as it is. No check is loosened. Every old assertion about the login context, the delivery counts and the pay result survives, now tied to a specific listener, and the new cases pin routing, repetition, ordering and the per-call nature of the app-mode check.

@@ -3,8 +3,8 @@
  * host-side state each call leaves behind. That state lives in the listeners registered on
  * SQShopApi, in AccountManager, BuyerPrefs, JsonParamCache, LocaleManager and PagesManager, and in
  * the static AppConfig fields. Some tests set AppConfig.IS_SDK to 0 to reach the app-mode paths.
- * Listener callbacks are collected into lists, so a test can count deliveries and check which
- * Context each one received.
+ * Listener callbacks are collected into one list per listener, so a test can count deliveries,
+ * tell which listener an event reached and check which Context each one received.
  */
 package com.dradator.shopcore.plugins.jsbridge;
 
@@ -38,11 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeHostAndStorageTest extends BridgeTestBase {
     /**
-     * Collects the Context that each host listener receives. `hostCalls::add` is registered as the
-     * login and member-card listener, so its size counts deliveries and its entries show which
-     * context was passed.
+     * Collect what each host listener receives, one list per listener, so an event that reaches
+     * the wrong listener shows up in the wrong list. The login and member-card lists keep the
+     * Context passed to each delivery. The pay-result list keeps "errCode:orderId" text.
      */
-    private final List<Context> hostCalls = new ArrayList<>();
+    private final List<Context> loginCalls = new ArrayList<>();
+    private final List<Context> memberCardCalls = new ArrayList<>();
+    private final List<String> payResults = new ArrayList<>();
 
     @After
     public void backToSdkMode() {
@@ -59,12 +61,23 @@
         return new JSONObject().put("cmdname", name);
     }
 
+    private void listenToAllHostEvents() {
+        // Each listener writes only into its own list, so the lists together show both how many
+        // deliveries happened and which listener each one went to.
+        SQShopApi.addLoginListener(loginCalls::add);
+        SQShopApi.addBindMemberCardNoListener(memberCardCalls::add);
+        SQShopApi.addPayResultListener((context, code, orderId) -> payResults.add(code + ":" + orderId));
+    }
+
+    private void assertNoDeliveries() {
+        assertTrue(loginCalls.isEmpty());
+        assertTrue(memberCardCalls.isEmpty());
+        assertTrue(payResults.isEmpty());
+    }
+
     @Test
     public void pageEventsReachTheHostsListeners() throws Exception {
-        List<String> payResults = new ArrayList<>();
-        SQShopApi.addLoginListener(hostCalls::add);
-        SQShopApi.addBindMemberCardNoListener(hostCalls::add);
-        SQShopApi.addPayResultListener((context, code, orderId) -> payResults.add(code + ":" + orderId));
+        listenToAllHostEvents();
 
         // Each event name reaches one listener: need-login goes to the login listener, and
         // need-member-card-no goes to the bind-member-card listener. The pay-res event goes to the
@@ -74,25 +87,89 @@
         page.exec("JsBridge", "postMessage",
                 command("__DRADATOR_SDK_EVT_PAY_RES__").put("orderId", "SO123").put("errCode", 0));
 
-        // Two Context deliveries are expected, from the login event and the member-card event. The
-        // first one must be the page's activity itself.
-        assertEquals(2, hostCalls.size());
-        assertSame(page.activity, hostCalls.get(0));
+        // Each listener gets exactly one delivery. The login delivery must carry the page's
+        // activity itself.
+        assertEquals(1, loginCalls.size());
+        assertSame(page.activity, loginCalls.get(0));
+        assertEquals(1, memberCardCalls.size());
         assertEquals(List.of("0:SO123"), payResults);
     }
 
     @Test
+    public void eachEventReachesOnlyItsOwnListener() throws Exception {
+        listenToAllHostEvents();
+
+        // The events are sent one at a time, and after each one only the matching list may grow.
+        page.exec("JsBridge", "postMessage", command("__DRADATOR_SDK_EVT_NEED_LOGIN__"));
+        assertEquals(1, loginCalls.size());
+        assertTrue(memberCardCalls.isEmpty());
+        assertTrue(payResults.isEmpty());
+
+        page.exec("JsBridge", "postMessage", command("__DRADATOR_SDK_EVT_NEED_MEMBERCARDNO__"));
+        assertEquals(1, loginCalls.size());
+        assertEquals(1, memberCardCalls.size());
+        assertTrue(payResults.isEmpty());
+
+        page.exec("JsBridge", "postMessage",
+                command("__DRADATOR_SDK_EVT_PAY_RES__").put("orderId", "SO9").put("errCode", 0));
+        assertEquals(1, loginCalls.size());
+        assertEquals(1, memberCardCalls.size());
+        assertEquals(List.of("0:SO9"), payResults);
+    }
+
+    @Test
+    public void repeatedEventsAreDeliveredEachTimeAndInOrder() throws Exception {
+        listenToAllHostEvents();
+
+        // A second need-login is delivered again, and two pay results arrive in the order the
+        // page sent them, each with its own errCode and orderId.
+        page.exec("JsBridge", "postMessage", command("__DRADATOR_SDK_EVT_NEED_LOGIN__"));
+        page.exec("JsBridge", "postMessage", command("__DRADATOR_SDK_EVT_NEED_LOGIN__"));
+        page.exec("JsBridge", "postMessage",
+                command("__DRADATOR_SDK_EVT_PAY_RES__").put("orderId", "SO1").put("errCode", 0));
+        page.exec("JsBridge", "postMessage",
+                command("__DRADATOR_SDK_EVT_PAY_RES__").put("orderId", "SO2").put("errCode", 1));
+
+        assertEquals(2, loginCalls.size());
+        assertSame(page.activity, loginCalls.get(0));
+        assertSame(page.activity, loginCalls.get(1));
+        assertTrue(memberCardCalls.isEmpty());
+        assertEquals(List.of("0:SO1", "1:SO2"), payResults);
+    }
+
+    @Test
     public void pageEventsWithoutCommandOrOutsideSdkModeReachNoListener() throws Exception {
-        SQShopApi.addLoginListener(hostCalls::add);
-
-        // All three calls must reach no listener: a call with no argument, an unrecognised
-        // cmdname, and a known event sent while IS_SDK is 0 (app mode).
+        listenToAllHostEvents();
+
+        // None of these calls may reach any of the three listeners: a call with no argument, an
+        // unrecognised cmdname, and each known event sent while IS_SDK is 0 (app mode).
         page.exec("JsBridge", "postMessage");
         page.exec("JsBridge", "postMessage", command("__UNKNOWN__"));
         AppConfig.IS_SDK = 0;
         page.exec("JsBridge", "postMessage", command("__DRADATOR_SDK_EVT_NEED_LOGIN__"));
-
-        assertTrue(hostCalls.isEmpty());
+        page.exec("JsBridge", "postMessage", command("__DRADATOR_SDK_EVT_NEED_MEMBERCARDNO__"));
+        page.exec("JsBridge", "postMessage",
+                command("__DRADATOR_SDK_EVT_PAY_RES__").put("orderId", "SO5").put("errCode", 0));
+
+        assertNoDeliveries();
+    }
+
+    @Test
+    public void appModeHoldsBackEventsOnlyWhileItLasts() throws Exception {
+        listenToAllHostEvents();
+
+        // A login event sent in app mode is dropped, but the same event sent after switching back
+        // to SDK mode must be delivered, so app mode is checked on every call and never latched.
+        AppConfig.IS_SDK = 0;
+        page.exec("JsBridge", "postMessage", command("__DRADATOR_SDK_EVT_NEED_LOGIN__"));
+        assertNoDeliveries();
+
+        AppConfig.IS_SDK = 1;
+        page.exec("JsBridge", "postMessage", command("__DRADATOR_SDK_EVT_NEED_LOGIN__"));
+        assertEquals(1, loginCalls.size());
+        assertSame(page.activity, loginCalls.get(0));
+        assertTrue(memberCardCalls.isEmpty());
+        assertTrue(payResults.isEmpty());
     }
 
     @Test
